NordenixDialog decides whether to ignore a show call from its own record of being up, and that record can be wrong. After the activity is recreated, a restored dialog believes it is not showing, so calling show on it adds the same fragment again, which the FragmentManager rejects with an exception. In the other direction, a dialog dismissed right after show, before its window is created, goes on believing it is up and ignores every later show call. Show should be ignored exactly while the dialog is up or about to be, and work again once it is gone.

The guard in show rests on one private field, shown. It becomes true in only one place, after transaction.commit() in show, and it becomes false in only one place, in onDismiss. That is correct as long as every appearance of the dialog starts with show on this instance and ends with onDismiss on this instance. The fragment library guarantees neither, so the flag can be wrong in both directions.

The first direction is a flag that stays false while the fragment is up. When the activity is recreated, the FragmentManager builds a new instance and adds it itself. That instance runs onCreate but never show, so shown keeps its initial false. If a caller finds it by tag and calls show with the same tag, the guard lets the call through and a second add is committed. The catch for IllegalStateException does not help, because commit only schedules the work. The complaint about an already added fragment comes later, when the transaction executes outside the try. The same happens when the fragment was first added through another entry point of DialogFragment, such as showNow.

The second direction is a flag that stays true after the fragment is gone. A caller can call show on a fresh instance and then dismiss before the main looper has executed the add. The add and the remove then run in the same pass, and the fragment can be removed without ever having a Dialog. With no Dialog there is no onDismiss, so shown stays true and the instance can never be shown again. A progress dialog around work that finishes at once is a natural way to get there.

For the first direction I set shown to true in onCreate, which runs for every instance a FragmentManager brings up, whoever added it. Checking isAdded in show looks simpler, but it would break something that works today. When the user closes the dialog, onDismiss clears the flag while the removal is probably still pending, so isAdded is still true at that moment. A show call made from a dismiss callback is accepted now, and an isAdded check would silently drop it.

Setting the flag in onCreate needs a counterpart that does not depend on a Dialog, so onDestroy clears it. If show is called again from a dismiss callback, the pending removal may destroy the fragment and clear the flag just before the new add runs. That is harmless, because the new add leads to onCreate again, which sets the flag back to true.

The quick dismiss reaches neither onCreate nor onDestroy, so it needs its own hook. I register a callback with runOnCommit on the add transaction, and it clears shown if the fragment is not added by then. It only ever clears the flag. Assigning isAdded to it would be wrong, because a dialog that dismisses itself while starting has already cleared shown and may still count as added when the callback runs. Overriding dismiss instead would mean covering dismissAllowingStateLoss as well, and it would still miss a removal made directly through a transaction.

Take a restored instance first. Today shown is false, show commits a second add, and execution fails; with the new lines onCreate has made shown true and show returns early. Now take a fresh instance with show followed at once by dismiss. Today shown is true afterwards and the next show does nothing; with the new lines the callback finds isAdded false, shown becomes false, and the next show adds the fragment. A show call made between that dismiss and the callback is still ignored, as it is today.

PlainDialog passes its own TAG through super.show, so it gets both corrections without any change, and the signature of show stays as it is. Tests should pin down show on a restored instance after recreation, show then dismiss then show with pending transactions executed before the last call, and a show call made from onDismiss, which must still bring the dialog back. A show call rejected because state is already saved should also leave the flag false, since the exception skips the assignment after commit.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that shows full screen with no title and a transparent window, and ignores
- * attempts to add it twice. A shown flag is set once show commits the add transaction and cleared
- * in onDismiss, so repeated show calls while the dialog is up return early. Window size and
- * background are applied in onResume, once the dialog and its window exist.
+ * attempts to add it twice. A shown flag is set once show commits the add transaction, and also in
+ * onCreate, so that an instance restored by the FragmentManager or added in another way counts as
+ * shown too. The flag is cleared in onDismiss, in onDestroy, and when the add transaction has run
+ * but the fragment is no longer added. Repeated show calls while the dialog is up return early, and
+ * a dialog that is gone can be shown again. Window size and background are applied in onResume,
+ * once the dialog and its window exist.
  */
 package com.nordenix
 
@@ -24,6 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // A FragmentManager holds this instance now, even if show was never called on it, as is the
+        // case after the activity has been recreated.
+        shown = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,22 +48,42 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // onDismiss needs a dialog, so a fragment destroyed without one is only noticed here.
+        shown = false
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         init()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Prevents a second add of the same fragment instance while it is already showing.
+        // Prevents a second add of the same fragment instance while it is already showing, whether
+        // through this method or restored, or while its add is still pending.
         if (shown) {
             return
         }
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
+            transaction.runOnCommit { clearShownIfNotAdded() }
             transaction.commit()
             shown = true
         } catch (ignore: IllegalStateException) {
+        }
+    }
+
+    /*
+     * Runs after the add transaction. When dismiss was called before that transaction was executed,
+     * the fragment can be removed without ever being created, and then neither onDismiss nor
+     * onDestroy clears the flag. It is never set here, since the dialog may already be dismissed
+     * while the fragment still counts as added.
+     */
+    private fun clearShownIfNotAdded() {
+        if (!isAdded) {
+            shown = false
         }
     }
 
